The ads manager can load its banners, but there is no way to tell it that the screen holding them has gone to the background. A caller that wants the banners quiet has to reach into both views itself and check each for null. Please let callers suspend and resume whichever banners are set with one request each. A load asked for while suspended should wait and go out once on resume. Releasing resources should end the suspension and forget a waiting load, so the next screen starts clean. Callers that never suspend must see no difference.

The manager holds two optional banner views as plain public fields, and loadAds is the only operation it offers on them. Its header describes the whole life of a banner here as being assigned and then loaded, with releaseResources touching only the interstitial side. Nothing covers the time in between, when the activity showing the banners is no longer in front. AdView has pause and resume for exactly that moment, but a caller who wants them today must know about both fields and repeat the null checks for each.

I want that knowledge to stay where the fields are, so I add pauseBanners and resumeBanners, each going over the two views and skipping a null one. That matches how loadAds treats a missing banner according to its own comment. An activity can then forward its onPause and onResume without caring how many banners are set. The alternative of leaving it to the activity would spread the two-banner detail into UI code, and a later change to the banners would have to be made in both places.

Forwarding the two calls is not quite enough. If something calls loadAds after the pause, for instance a consent or startup step that finishes late, a request would go out for a screen nobody is looking at. So the manager remembers that it is paused in bannersPaused, and loadAds checks this before doing anything else. When paused it sets loadPending and returns; resumeBanners picks that up later. I prefer holding the load to dropping it, because a dropped load would leave the banner empty after the user comes back, with nothing to tell the caller to ask again.

Take bannerView set and secondBannerView null, with the screen in the background when loadAds runs. Under the present lines the call logs that it is loading banners and goes straight on to the first null check, so the request for bannerView starts at once. Under the new lines, after pauseBanners, the same call leaves loadPending true and sends nothing. When resumeBanners runs, bannersPaused becomes false, bannerView is resumed, loadPending goes back to false and loadAds runs once. Three loadAds calls during the same pause still end in that single load, since the flag only records that one is wanted.

Without a pause, bannersPaused is false from construction, so loadAds falls through to the same log line and the same checks as now. MainActivityHandler calls loadAds on the shared instance and keeps getting an immediate load until somebody wires in the pause. That wiring belongs in the activity code and is a separate step; this class only makes it possible.

The instance is process-wide, which makes the paused flag risky if it outlives its screen. An activity that is going away is paused first and probably calls releaseResources afterwards, with no resume in between. If the flag stayed true, the next screen's loadAds would be held back until some later resume. So releaseResources clears both flags next to the interstitial state it already resets. It drops the waiting load rather than sending it, because that load was meant for the screen being torn down. It does not resume or destroy the banner views.

I leave resumeBanners without an early return when nothing is paused. An activity's first onResume arrives without a preceding pause, and calling resume on a view that was not paused should be harmless. It also means that banners which were paused before a release can still be resumed afterwards, when the flag is already false. A banner assigned during a pause is covered too: it is resumed with the other and included in the waiting load. The flags are plain fields, since AdView calls belong on the main thread and these methods should be called there as well.

A test should pin down four things with mocked banner views: a load without a pause reaches the view immediately; a load during a pause reaches it only after resumeBanners, and exactly once even if asked for twice; a resume with no waiting load requests nothing; and after pauseBanners, loadAds and releaseResources, a fresh loadAds goes out at once. Running pause and resume with both banners null should simply pass. Because the instance is shared, such tests should build their own AdsManager through the public constructor.

@@ -2,7 +2,8 @@
  * Holds the app's advertising objects in one process-wide instance: two optional banner views,
  * their size, a lazily created InterstitialManager and a flag recording whether the ads SDK was
  * initialized. Callers assign the banner views, then call loadAds to request ads for whichever are
- * set, and releaseResources later resets the interstitial side.
+ * set. pauseBanners and resumeBanners follow the screen that shows them, and releaseResources later
+ * resets the interstitial side and ends any pause.
  */
 package app.billing;
 
@@ -20,6 +21,10 @@
     public static volatile AdsManager instance;
     public AdSize adSize;
     public AdView bannerView;
+    /** True between pauseBanners and the next resumeBanners or releaseResources. */
+    private boolean bannersPaused;
+    /** Set when loadAds is called during a pause; resumeBanners then performs that load. */
+    private boolean loadPending;
     public final Lazy<InterstitialManager> interstitialManagerLazy;
     /**
      * ConsentInfoCallback sets this just before MobileAds.initialize, so initialization happens at
@@ -51,8 +56,16 @@
         return current;
     }
 
-    /** Loads the banner views that exist; the interstitial is loaded separately. */
+    /**
+     * Loads the banner views that exist; the interstitial is loaded separately. While the banners
+     * are paused the load is held back until resumeBanners.
+     */
     public final void loadAds() {
+        if (this.bannersPaused) {
+            Timber.d("Timber: advertising: banners paused, load postponed");
+            this.loadPending = true;
+            return;
+        }
         Timber.d("Timber: advertising: loading banners");
         if (this.bannerView != null) {
             // Each banner gets its own new request, and a null view is skipped, so loadAds can run
@@ -61,6 +74,32 @@
         }
         if (this.secondBannerView != null) {
             this.secondBannerView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Pauses the banner views that exist; call it when their screen leaves the foreground. */
+    public final void pauseBanners() {
+        this.bannersPaused = true;
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        if (this.secondBannerView != null) {
+            this.secondBannerView.pause();
+        }
+    }
+
+    /** Resumes the banner views that exist and performs a load postponed during the pause. */
+    public final void resumeBanners() {
+        this.bannersPaused = false;
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+        if (this.secondBannerView != null) {
+            this.secondBannerView.resume();
+        }
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadAds();
         }
     }
 
@@ -79,5 +118,8 @@
         interstitialManager.interstitialAd = null;
         interstitialManager.listener = null;
         interstitialManager.contextRef.clear();
+        // This instance outlives the screen, so a leftover pause would hold back the next one's ads.
+        this.bannersPaused = false;
+        this.loadPending = false;
     }
 }
